Let code create custom sync profiles without writing a field list by hand.

Apart from the five presets, the only way to get a SyncProfile is to assemble a comma-separated string in exactly the right order. A misplaced value or a comma in the name silently yields different sync behaviour. Callers should be able to start from an existing profile, give it a new name, change selected settings by name, and get the matching preset when there is one. Names or time types that cannot survive storage should be refused. Presets, stored field lists and how they parse must stay as they are.

SyncProfile has a single constructor, and it is private. It takes eleven arguments: the name, four booleans in a row, an int, another boolean, two more ints, a string and a last boolean. The presets call it, and so does getSyncProfileByFieldList. Any other code that wants, say, automatic download once an hour has to write a field list as text and have it parsed, so the storage format doubles as the construction API.

That is a poor API because its mistakes are quiet. Boolean.parseBoolean turns every text other than "true", in any letter case, into false, so a value in the wrong boolean position does not fail. Once the list has its eleven fields, only the three integer fields can make parsing return null. The name has its own trap: getFieldList writes name and timeType unchanged, and the comment there already admits that the round trip holds only while neither contains a comma.

A concrete case shows how bad that gets. Suppose somebody wants instant synchronization under the name "photos, raw" and writes "true,true,true,true,0,false,0,0,m,photos, raw,true". The parser takes "photos" from index 9 and " raw" from index 10. The second becomes false for instantSync. The profile that comes back has no instant sync, a scan interval of 0 and no daily sync, so it never looks for local changes on a schedule of its own, and nothing reports it.

What I want is a way to start from a profile that already exists and change named settings. The presets are the natural starting points, since most custom profiles are probably a preset with a different interval. So I add an instance method, customize, which takes the new name and returns a Builder filled with the current settings. With it, AUTOMATIC_DOWNLOAD.customize("hourly_download").minutesBetweenScans(60).build() gives a profile whose field list is "true,true,false,false,60,false,0,0,m,hourly_download,false". Today the caller has to type that whole string.

The name is a required argument of customize on purpose. If the builder carried the old name over, a changed copy of AUTOMATIC_DOWNLOAD would still print as "automatic_download" in toString and in stored lists, which would mislead whoever reads them. A separate entry point for an empty builder seems unnecessary, because MANUAL_SYNCHRONIZATION has every flag off and an interval of 0, and customizing it amounts to the same thing.

I considered public "with" methods that each return a new profile. They would build an intermediate object for every setting, and there would be no single moment at which to check the result or swap it for a preset. Making the eleven-argument constructor public would be less work still, but it would only move the positional problem from text into Java, where two swapped booleans compile just as happily. A builder keeps the profile immutable and has one place, build, where the finished set of values is known.

If the builder merely sat beside the old constructor, there would be two ways to assemble a profile inside the class. I would rather have the constructor take the Builder and let the presets and the parser go through it as well. The presets gain from this: AUTOMATIC_DOWNLOAD now says autoDownload(true, true) and minutesBetweenScans(30), and whatever it does not mention stays off. The builder's defaults are therefore false flags, zero numbers and the time type "m", which four of the five presets use. SCAN_EVERY_24_HOURS is the exception and sets "h" explicitly.

There is one ordering hazard. Build looks for an equal preset in PRESETS, and the parser's loop over that list moves there so that both routes share it. While the preset constants themselves are being created, that list cannot be ready, since it is made of them. Calling build in a preset's initializer would run the loop over null and fail class initialization. The presets therefore hand their Builder straight to the private constructor, and a comment on the constructor says why, because the shortcut would otherwise look like an oversight.

Build refuses a name or time type that is null, contains the separator, or has blanks around it. The comma is the corruption described above. Surrounding blanks matter because the parser trims both texts: a time type " h" would come back as "h", and since timeType is probably among the compared fields, the reloaded profile would no longer equal the one that was saved. An IllegalArgumentException at build time is the right signal, as this is a programming or input mistake and not a damaged stored list.

The parser can use build without getting stricter. It trims both texts before passing them on, and pieces taken from between commas contain none, so the new check never rejects them. An empty name still passes. Numbers are not checked in build either, so a stored list with an interval of -5 still loads as it does now; isPeriodicSync probably treats it like 0 anyway. I also leave the hour and day alone, because nothing in the code I am changing says which values they allow, and inventing a range here could refuse something meaningful.

For existing input the results are the same. "true,true,true,true,0,false,0,0,m,x,true" fills the builder with those values, build finds them equal to AUTOMATIC_SYNCHRONIZATION, and that preset comes back under its own name, exactly as the present loop does. "true,true,false,false,abc,false,0,0,m,x,false" still throws NumberFormatException from Integer.parseInt inside the same try block, so the caller still receives null. The list with the comma in the name also parses as before; only customize("photos, raw") followed by build is refused.

One consequence of reusing the preset lookup needs documenting. AUTOMATIC_DOWNLOAD.customize("mine").build(), with nothing altered, returns AUTOMATIC_DOWNLOAD itself, and the name "mine" is dropped. The parser already treats a list that way, and following it means a customized profile is the same before it is saved and after it is loaded. The Javadoc of build says so, so that nobody is surprised by toString.

Other code needs no change. Folder settings store the text of getFieldList, folder scanning multiplies getMinutesBetweenScans by 60_000L, and account checks compare folders with MANUAL_SYNCHRONIZATION; all of these keep their signatures and values. The order in which the fields are written does not move, and the profile keeps the same eleven fields, now copied from the Builder. The comments that describe where profiles and their names come from do need the third source added.

A test should first pin the field lists of all five presets as literal strings, because rewriting their initializers is where a slip would hurt most. It should then check that customizing AUTOMATIC_DOWNLOAD to 60 minutes leaves the preset at 30 and that the result equals its own field list parsed again, with the name intact. Further cases are a customized profile that lands on a preset, such as AUTOMATIC_SYNCHRONIZATION_10MIN with interval 0 and instant sync on, and refusals for a null name, a name with a comma and a time type with a leading blank. Last, a stored list with a negative interval should still load.

@@ -1,6 +1,7 @@
 /*
- * Holds a folder's sync settings as an immutable value. Profiles come either from the five preset
- * constants or from a comma-separated field list. getSyncProfileByFieldList reads the fields by
+ * Holds a folder's sync settings as an immutable value. Profiles come from the five preset
+ * constants, from a comma-separated field list, or from customize, which opens a Builder on the
+ * settings of an existing profile. getSyncProfileByFieldList reads the fields by
  * position and returns the matching preset when one has the same fields. getFieldList writes the
  * fields back in the same order. equals and hashCode leave out the name, so a parsed list that
  * differs from a preset only in its name still resolves to that preset.
@@ -32,31 +33,30 @@
      * isSyncDeletion, isPeriodicSync and isInstantSync all return false.
      */
     public static final SyncProfile MANUAL_SYNCHRONIZATION = new SyncProfile(
-        "manual_synchronization", false, false, false, false, 0, false, 0, 0,
-        "m", false);
+        new Builder("manual_synchronization"));
 
     public static final SyncProfile AUTOMATIC_DOWNLOAD = new SyncProfile(
-        "automatic_download", true, true, false, false, 30, false, 0, 0, "m",
-        false);
+        new Builder("automatic_download").autoDownload(true, true)
+            .minutesBetweenScans(30));
 
     /**
      * The only preset with instantSync true. Its minutesBetweenScans is 0 and dailySync is false,
      * so isPeriodicSync returns false for it.
      */
     public static final SyncProfile AUTOMATIC_SYNCHRONIZATION = new SyncProfile(
-        "automatic_synchronization", true, true, true, true, 0, false, 0, 0,
-        "m", true);
+        new Builder("automatic_synchronization").autoDownload(true, true)
+            .syncDeletion(true, true).instantSync(true));
 
     public static final SyncProfile AUTOMATIC_SYNCHRONIZATION_10MIN = new SyncProfile(
-        "automatic_synchronization_10min", true, true, true, true, 10, false,
-        0, 0, "m", false);
+        new Builder("automatic_synchronization_10min").autoDownload(true, true)
+            .syncDeletion(true, true).minutesBetweenScans(10));
 
     /**
      * minutesBetweenScans is 0, so isPeriodicSync returns true only through dailySync.
      */
     public static final SyncProfile SCAN_EVERY_24_HOURS = new SyncProfile(
-        "scan_every_24_hours", true, true, true, true, 0, true, 0, 0, "h",
-        false);
+        new Builder("scan_every_24_hours").autoDownload(true, true)
+            .syncDeletion(true, true).dailySync(true, 0, 0).timeType("h"));
 
     /**
      * The presets all differ in at least one compared field, so at most one of them equals a
@@ -78,23 +78,20 @@
     private final String timeType;
     private final boolean instantSync;
 
-    private SyncProfile(String name, boolean autoDownloadFromFriends,
-        boolean autoDownloadFromOthers, boolean syncDeletionWithFriends,
-        boolean syncDeletionWithOthers, int minutesBetweenScans,
-        boolean dailySync, int dailyHour, int dailyDay, String timeType,
-        boolean instantSync)
-    {
-        this.name = name;
-        this.autoDownloadFromFriends = autoDownloadFromFriends;
-        this.autoDownloadFromOthers = autoDownloadFromOthers;
-        this.syncDeletionWithFriends = syncDeletionWithFriends;
-        this.syncDeletionWithOthers = syncDeletionWithOthers;
-        this.minutesBetweenScans = minutesBetweenScans;
-        this.dailySync = dailySync;
-        this.dailyHour = dailyHour;
-        this.dailyDay = dailyDay;
-        this.timeType = timeType;
-        this.instantSync = instantSync;
+    // Only the presets call this directly: Builder.build searches PRESETS, which is not yet set
+    // while they are being created. Everything else goes through Builder.build.
+    private SyncProfile(Builder builder) {
+        name = builder.name;
+        autoDownloadFromFriends = builder.autoDownloadFromFriends;
+        autoDownloadFromOthers = builder.autoDownloadFromOthers;
+        syncDeletionWithFriends = builder.syncDeletionWithFriends;
+        syncDeletionWithOthers = builder.syncDeletionWithOthers;
+        minutesBetweenScans = builder.minutesBetweenScans;
+        dailySync = builder.dailySync;
+        dailyHour = builder.dailyHour;
+        dailyDay = builder.dailyDay;
+        timeType = builder.timeType;
+        instantSync = builder.instantSync;
     }
 
     /**
@@ -127,34 +124,49 @@
             return null;
         }
         try {
-            // The name is read from index 9 even though the constructor takes it first. Only
+            // The name is read from index 9 even though the builder takes it first. Only
             // "true" in any letter case parses as true; every other text becomes false, so only
             // the three integer fields can make parsing fail.
-            SyncProfile parsed = new SyncProfile(f[9].trim(),
-                Boolean.parseBoolean(f[0].trim()),
-                Boolean.parseBoolean(f[1].trim()),
-                Boolean.parseBoolean(f[2].trim()),
-                Boolean.parseBoolean(f[3].trim()),
-                Integer.parseInt(f[4].trim()), Boolean.parseBoolean(f[5].trim()),
-                Integer.parseInt(f[6].trim()), Integer.parseInt(f[7].trim()),
-                f[8].trim(), Boolean.parseBoolean(f[10].trim()));
+            Builder builder = new Builder(f[9].trim())
+                .autoDownload(Boolean.parseBoolean(f[0].trim()),
+                    Boolean.parseBoolean(f[1].trim()))
+                .syncDeletion(Boolean.parseBoolean(f[2].trim()),
+                    Boolean.parseBoolean(f[3].trim()))
+                .minutesBetweenScans(Integer.parseInt(f[4].trim()))
+                .dailySync(Boolean.parseBoolean(f[5].trim()),
+                    Integer.parseInt(f[6].trim()),
+                    Integer.parseInt(f[7].trim()))
+                .timeType(f[8].trim())
+                .instantSync(Boolean.parseBoolean(f[10].trim()));
             // Example: "true,true,true,true,0,false,0,0,m,x,true" matches
             // AUTOMATIC_SYNCHRONIZATION in every compared field, so that preset is returned and
             // its name is "automatic_synchronization", not "x".
-            for (SyncProfile preset : PRESETS) {
-                if (preset.equals(parsed)) {
-                    return preset;
-                }
-            }
-            return parsed;
+            return builder.build();
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Starts a new profile from the settings of this one, which stays unchanged. For example,
+     * {@code AUTOMATIC_DOWNLOAD.customize("hourly_download").minutesBetweenScans(60).build()}.
+     *
+     * @param name
+     *            the name of the new profile; the name of this one is not carried over.
+     */
+    public Builder customize(String name) {
+        return new Builder(name)
+            .autoDownload(autoDownloadFromFriends, autoDownloadFromOthers)
+            .syncDeletion(syncDeletionWithFriends, syncDeletionWithOthers)
+            .minutesBetweenScans(minutesBetweenScans)
+            .dailySync(dailySync, dailyHour, dailyDay).timeType(timeType)
+            .instantSync(instantSync);
     }
 
     public String getFieldList() {
         // The order must match the indexes read by getSyncProfileByFieldList. name and timeType
         // are written unchanged, so the round trip holds only while neither contains a comma.
+        // Builder.build refuses such texts.
         return String.join(FIELD_SEPARATOR,
             String.valueOf(autoDownloadFromFriends),
             String.valueOf(autoDownloadFromOthers),
@@ -238,7 +250,91 @@
     @Override
     public String toString() {
         // Returns only the name, e.g. "manual_synchronization" for a preset, or the name read from
-        // index 9 for a parsed profile.
+        // index 9 for a parsed profile, or the name passed to customize.
         return name;
     }
+
+    /**
+     * Collects the settings of a new profile. Whatever is not set stays off, zero or, for the
+     * time type, "m".
+     */
+    public static final class Builder {
+
+        private final String name;
+        private boolean autoDownloadFromFriends;
+        private boolean autoDownloadFromOthers;
+        private boolean syncDeletionWithFriends;
+        private boolean syncDeletionWithOthers;
+        private int minutesBetweenScans;
+        private boolean dailySync;
+        private int dailyHour;
+        private int dailyDay;
+        private String timeType = "m";
+        private boolean instantSync;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder autoDownload(boolean fromFriends, boolean fromOthers) {
+            autoDownloadFromFriends = fromFriends;
+            autoDownloadFromOthers = fromOthers;
+            return this;
+        }
+
+        public Builder syncDeletion(boolean withFriends, boolean withOthers) {
+            syncDeletionWithFriends = withFriends;
+            syncDeletionWithOthers = withOthers;
+            return this;
+        }
+
+        public Builder minutesBetweenScans(int minutes) {
+            minutesBetweenScans = minutes;
+            return this;
+        }
+
+        public Builder dailySync(boolean enabled, int hour, int day) {
+            dailySync = enabled;
+            dailyHour = hour;
+            dailyDay = day;
+            return this;
+        }
+
+        public Builder timeType(String type) {
+            timeType = type;
+            return this;
+        }
+
+        public Builder instantSync(boolean enabled) {
+            instantSync = enabled;
+            return this;
+        }
+
+        /**
+         * @return the profile with these settings. If a preset has the same ones, that preset is
+         *         returned under its own name.
+         * @throws IllegalArgumentException
+         *             if the name or the time type would not survive the field list.
+         */
+        public SyncProfile build() {
+            if (!isStorable(name) || !isStorable(timeType)) {
+                throw new IllegalArgumentException(
+                    "Name and time type must be trimmed and without comma: '"
+                        + name + "', '" + timeType + "'");
+            }
+            SyncProfile profile = new SyncProfile(this);
+            for (SyncProfile preset : PRESETS) {
+                if (preset.equals(profile)) {
+                    return preset;
+                }
+            }
+            return profile;
+        }
+
+        private static boolean isStorable(String text) {
+            // Parsing splits at commas and trims each field.
+            return text != null && !text.contains(FIELD_SEPARATOR)
+                && text.equals(text.trim());
+        }
+    }
 }
